The password reset is covered by one long test. If an early step breaks, such as the refusal of a short number, nothing after it runs, and the failure does not say which part of the reset is at fault. The resend countdown and the code check should each pass or fail on their own, as should the phone number check and the password step. The test also never checks that a refusal leaves the user where they were: a wrong code or two different passwords could close the screen unnoticed. Every existing check must stay, including correcting a mistake on the same screen.

The present test is a single method that walks the whole reset. It creates a user and opens the sign-in and phone screens, tries a short number and then the right one, watches the resend countdown, tries a wrong code and then the sent one, and finishes with two different passwords followed by a matching pair and a sign-in with the new password. All of it hangs on locals such as phone, code and sent, so no part can run without everything before it.

The cost of that shape is in what a failure tells me. JUnit stops a method at its first failed assertion. If the dialog for "1390000" came out with another text, the comparison with "手机号码错误！" would fail, and the countdown, the code check and the password check would never run. One wrong message would hide the state of three unrelated behaviours, all under a method name that speaks only of setting a new password.

There is a second, quieter gap in the wrong-code part. After the toast "验证码错误" the test types the sent code, clicks and waits for code::isFinishing. Suppose the screen wrongly closed itself on the bad code. The toast would still appear, the text field would still accept input, and the wait would be satisfied at once because the screen is already finishing. The wait meant to prove that the right code closes the screen would pass on the strength of the wrong one. The password step has the same hole: the message for different passwords is checked, but not that the screen is still open.

I want one test per step, with the shared walking moved into small methods named after the screen they open. openPhoneScreen creates the user and gets as far as the phone screen, openCodeScreen enters the right number and confirms, and openPasswordScreen enters the sent code and returns the screen that sets the password. The user, the number and the screens opened so far become fields, because the later steps all need them. JUnit makes a fresh instance for each test method, so those fields cannot carry over from one test to the next.

A @Before method would also work for the first stretch, but every test would then create its user under the same name. I cannot tell from here whether newUser makes names unique by itself; it probably does, yet I would rather not lean on that. Passing a name in gives each test its own, such as "resetphone" or "resetcode", and keeps "reset" for the test that has it today. The mobile number still comes from the id, so id 42 still gives 13900000042.

Starting the later screens directly with hand-made intents would make the tests shorter, but I reject it. The header says each screen is started from the intent the previous one sent, and that is a real part of what is being tested. The steps therefore keep using awaitStarted, and a later test still depends on the earlier screens working for right input. What it no longer depends on is how they treat wrong input, or on the countdown.

Splitting must not lose the recovery checks. Today each mistake is followed by right input on the same screen, which proves that the user can correct it. So the short-number test goes on into openCodeScreen, using the same phone screen, and the wrong-code test goes on into openPasswordScreen with the same code screen. The two different passwords stay in the existing test, since the save follows directly on that screen and only the closing of that screen and the sign-in come after it that a mistake could hide. That test also keeps its name.

The countdown deserves the same care. At present the code is entered only after 61 seconds of main-looper time have passed, so the test also shows that the sent code is still accepted once the label reads "重新发送". I keep that by letting the countdown test finish with openPasswordScreen. The other tests that enter the code now do so while the countdown is still running, which is the ordinary case for a user and is not exercised today.

Take a sent code of "482913". The wrong code typed is "000000", and for a sent code of "000000" it is "000001"; that choice stays. Under the present lines, a code screen that closes on "000000" goes unnoticed at that point. Under the new ones, the assertion straight after the toast fails because code.isFinishing() is true, and it fails for the phone screen in the same way. For "newpass1" against "newpass2", the input screen must likewise still be open after the message and before the second field is corrected.

These negative checks are placed where they mean something. The code check waits for the toast first, so the answer to the wrong code has arrived before I look at the screens. The short-number and password messages are read immediately after the click, so checking the screen at that point is consistent with how the dialog is already read.

The header comment has to follow, because it describes a single run in which every step tries wrong input first. It should say that the steps have their own tests, that only the password test reaches the sign-in, and that one test waits out the countdown. Pressing the resend label once it returns remains untested; what it should do is a separate question that I leave alone here.

@@ -1,8 +1,10 @@
 /*
  * Runs the password reset from the sign-in screen to a successful sign-in with the new password.
  * The user is given a mobile number built from its id, and each screen is started from the intent
- * the previous one sent, found with awaitStarted. At every step wrong input is tried before right
- * input: a short number, a wrong code, then two different passwords. The sent code is read back
+ * the previous one sent, found with awaitStarted. Each step has a test of its own, where wrong
+ * input is tried before right input: a short number, a wrong code, then two different passwords.
+ * Only the password test goes on to the sign-in. The others stop at the next screen, and one of
+ * them waits out the resend countdown before it enters the code. The sent code is read back
  * from the Model. Success must close the phone and code screens and pass the user id on to the
  * screen that sets the password.
  */
@@ -12,6 +14,7 @@
 import static com.ixralia.qinxin.ScreenSupport.dialogMessage;
 import static com.ixralia.qinxin.ScreenSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,43 +36,82 @@
 /** Password reset: phone, SMS code, new password, then the new password signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
-    @Test
-    public void codeSentToThePhoneLetsTheUserSetANewPassword() {
-        Model.User user = ScreenSupport.newUser("reset");
+    // The account being reset and the screens opened so far, set by the open methods below.
+    private Model.User user;
+    private String mobile;
+    private LoadingQinXin signIn;
+    private CongZhiPWD phone;
+    private CongZhiPWDYanZen code;
+
+    /** Creates a user with a mobile number and goes through the sign-in screen to the phone screen. */
+    private void openPhoneScreen(String name) {
+        user = ScreenSupport.newUser(name);
         // "139" followed by the id zero-padded to eight digits; id 42 gives 13900000042, an
         // 11-digit number.
-        String mobile = String.format("139%08d", Long.parseLong(user.id));
+        mobile = String.format("139%08d", Long.parseLong(user.id));
         synchronized (Model.get()) {
             // Set under the Model lock, like every other Model change in these tests.
             user.userMobile = mobile;
         }
         ScreenSupport.start(Loading.class).findViewById(R.id.load_bt2).performClick();
-        LoadingQinXin signIn = ScreenSupport.start(LoadingQinXin.class, awaitStarted(LoadingQinXin.class));
+        signIn = ScreenSupport.start(LoadingQinXin.class, awaitStarted(LoadingQinXin.class));
         signIn.findViewById(R.id.time).performClick();
-        CongZhiPWD phone = ScreenSupport.start(CongZhiPWD.class, awaitStarted(CongZhiPWD.class));
+        phone = ScreenSupport.start(CongZhiPWD.class, awaitStarted(CongZhiPWD.class));
+    }
+
+    @Test
+    public void shortPhoneNumberIsRefusedAndCanBeCorrected() {
+        openPhoneScreen("resetphone");
         ((EditText) phone.findViewById(R.id.sets_phone)).setText("1390000");
         phone.findViewById(R.id.myac_bt).performClick();
         assertEquals("手机号码错误！", dialogMessage());
+        assertFalse(phone.isFinishing());
+        openCodeScreen();
+    }
+
+    /** Enters the user's number on the phone screen and confirms it, which opens the code screen. */
+    private void openCodeScreen() {
         ((EditText) phone.findViewById(R.id.sets_phone)).setText(mobile);
         phone.findViewById(R.id.myac_bt).performClick();
         assertEquals("我们将发送验证码到这个手机号码：" + mobile, dialogMessage());
         // Confirming the dialog is what requests the code and moves on to the code screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        CongZhiPWDYanZen code = ScreenSupport.start(CongZhiPWDYanZen.class, awaitStarted(CongZhiPWDYanZen.class));
-        TextView resend = code.findViewById(R.id.time);
+        code = ScreenSupport.start(CongZhiPWDYanZen.class, awaitStarted(CongZhiPWDYanZen.class));
         // The Model holds a code for the number once the request has reached it.
         waitUntil(() -> Model.get().smsCode(mobile) != null);
         assertEquals("绑定的手机号：" + mobile, ((TextView) code.findViewById(R.id.phone)).getText().toString());
+    }
+
+    @Test
+    public void resendIsOfferedAgainAfterTheCountdown() {
+        openPhoneScreen("resetresend");
+        openCodeScreen();
+        TextView resend = code.findViewById(R.id.time);
         // While counting down, the resend label shows the seconds left and the button is disabled.
         assertTrue(resend.getText().toString().matches("可在\\d+s之后重新发送") && !resend.isEnabled());
         // 61 seconds of main-looper time let the countdown finish and restore the resend label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", resend.getText().toString());
+        // The code sent before the countdown is still accepted after it.
+        openPasswordScreen();
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndCanBeCorrected() {
+        openPhoneScreen("resetcode");
+        openCodeScreen();
         String sent = Model.get().smsCode(mobile);
         ((EditText) code.findViewById(R.id.sets_phone)).setText(sent.equals("000000") ? "000001" : "000000");
         code.findViewById(R.id.myac_bt).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) code.findViewById(R.id.sets_phone)).setText(sent);
+        // Checked before the right code goes in, which closes both screens.
+        assertFalse(code.isFinishing() || phone.isFinishing());
+        openPasswordScreen();
+    }
+
+    /** Enters the sent code on the code screen and opens the screen that sets the password. */
+    private CongZhiPWDInput openPasswordScreen() {
+        ((EditText) code.findViewById(R.id.sets_phone)).setText(Model.get().smsCode(mobile));
         code.findViewById(R.id.myac_bt).performClick();
         waitUntil(code::isFinishing);
         // A correct code closes both the code screen and the phone screen before it.
@@ -79,11 +121,19 @@
         // number.
         assertEquals(user.id, next.getStringExtra("userid"));
 
-        CongZhiPWDInput input = ScreenSupport.start(CongZhiPWDInput.class, next);
+        return ScreenSupport.start(CongZhiPWDInput.class, next);
+    }
+
+    @Test
+    public void codeSentToThePhoneLetsTheUserSetANewPassword() {
+        openPhoneScreen("reset");
+        openCodeScreen();
+        CongZhiPWDInput input = openPasswordScreen();
         ((EditText) input.findViewById(R.id.sets_phone)).setText("newpass1");
         ((EditText) input.findViewById(R.id.sets_phone2)).setText("newpass2");
         input.findViewById(R.id.myac_bt).performClick();
         assertEquals("两次输入的密码不一样！", dialogMessage());
+        assertFalse(input.isFinishing());
         ((EditText) input.findViewById(R.id.sets_phone2)).setText("newpass1");
         input.findViewById(R.id.myac_bt).performClick();
         // The save is asynchronous, so the test waits for the success dialog's message.
